The bank picker always shows every bank it is given. When the list is long, someone looking for one bank has to scroll through all of them, and the only way to narrow the list today is for the screen to build a reduced list by hand and pass it in, losing the full list in the process. The adapter should accept a search keyword and show only banks whose names contain it, ignoring case. The filter should still apply when the list is replaced later, and clearing it should bring back every bank.

The adapter holds one list, `models`. The constructor stores it and `setModels` swaps it for a new one and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list by position. Whatever list goes in is exactly what the rows show, in the same order, with nothing left out.

That makes narrowing the list awkward. If the screen wants to show only the banks that match what the user typed, it has to filter the list itself and call `setModels` with the result. From then on the adapter has forgotten the other banks, so the screen must keep its own copy of the full list in order to undo the filter. The filter also belongs with the adapter, since only the adapter knows which field a row is labelled with. Here that field is `getBankName`, the text placed in `bankName`.

My plan is to keep two lists. `allModels` holds everything the caller supplies. `models` holds what is actually shown, either the same list or the subset that matches the keyword. The name `models` stays on the shown list, so `getCount`, `getItem`, `getItemId` and `getView` need no changes. They index the shown list just as they did before. The keyword lives in a field of its own, and a private `applyFilter` rebuilds `models` from `allModels`. The constructor, `setModels` and the new public `setNameFilter` all call it, so a keyword set once still applies after the list is replaced.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and publishes results through a callback. For a bank list that is probably a few dozen entries long, that machinery is heavier than needed. It would also make the shown list change at some later moment, not right after the call. A plain setter that filters at once and then calls `notifyDataSetChanged` matches how `setModels` already works, and it is easier to reason about. I also avoid the method name `getFilter` so the adapter does not look as if it implements that interface.

The keyword is normalised on the way in. A null keyword or one that is blank after trimming clears the filter, so `applyFilter` then points `models` straight at `allModels` without copying. Otherwise the trimmed keyword is stored. Matching lowercases both the keyword and each bank name with `Locale.getDefault()` and tests `contains`. Case only matters for cased scripts such as Latin, and lowercasing leaves caseless scripts unchanged, so a keyword in the bank's own script matches by substring as it should. A model whose name is null never matches a non-empty keyword, and it no longer causes a crash, which calling `toLowerCase` on it would.

Null lists need care. Today, if a null list is passed in, `getCount` throws the first time the list view asks for the count. The field comment warns about exactly that. I keep that behaviour. When `allModels` is null, `applyFilter` leaves `models` null, so nothing succeeds that failed before and nothing fails that succeeded before. The warning comment moves to `allModels`, which is now the list the caller must supply, and `models` gets a comment saying it is derived.

Here are two examples. Suppose the list is "Bank of China", "China Merchants Bank" and "Agricultural Bank". Today all three rows always show, and `getItem(1)` returns "China Merchants Bank". With the keyword "china", `getCount` returns 2, and the rows are "Bank of China" then "China Merchants Bank", in their original order. `getItem(1)` is still "China Merchants Bank". With the keyword "agri", `getItem(0)` is "Agricultural Bank", where it used to be "Bank of China". With the keyword "   ", the filter is treated as cleared and all three rows show, just as they do now.

That last point affects callers. While a filter is active, a row's position refers to the filtered list, not the list the screen handed in. The selecting activity builds this adapter from a response handler with the full list. If its click handling looks up its own copy of the list by position, that would pick the wrong bank once a filter is set. It should call `getItem(position)` on the adapter instead, and that still has to be checked. Without a keyword, positions match the supplied list exactly as today, so existing callers that never set a filter see no difference.

The only new import is `java.util.Locale`. I also update the class comment so it mentions the filter and keeps saying that `setModels` swaps the list and refreshes the rows. The catalog header is left alone and still keeps the visibility the layout gives it.

A test should cover several things. With no keyword, the adapter returns every model in order. A mixed-case keyword matches names case-insensitively. The order of matches is preserved. A null or blank keyword restores the full list. A keyword set before `setModels` still applies to the new list. A model with a null name is skipped, not a cause of an exception. It should also check that `notifyDataSetChanged` fires after `setNameFilter`, for example through a registered `DataSetObserver`.

@@ -2,7 +2,8 @@
  * Adapter listing selectable banks by name and remote icon, reusing inflated rows through a
  * holder. It uses the same row layout as BankEntryAdapter but never sets the catalog header, so
  * that view keeps the visibility the layout gives it. setModels swaps the list and refreshes the
- * rows.
+ * rows. setNameFilter narrows the rows to banks whose name contains a keyword, ignoring case; the
+ * keyword survives later calls to setModels until it is cleared with null or a blank string.
  */
 package unnamed;
 
@@ -18,26 +19,69 @@
 import com.renlarel.ilife.view.CircularImage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectBankAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Must be non-null before the list first asks for its count.
+	 * Every bank supplied by the caller. Must be non-null before the list first asks for its
+	 * count.
+	 */
+	private ArrayList<SelectBankModel> allModels = null;
+	/**
+	 * The banks actually shown: allModels itself, or the subset matching filterKeyword.
 	 */
 	private ArrayList<SelectBankModel> models = null;
+	/**
+	 * Trimmed keyword rows must contain, or null when every bank is shown.
+	 */
+	private String filterKeyword = null;
 	private ImageLoader imageLoader;
 
 	public SelectBankAdapter(Context context,
 			ArrayList<SelectBankModel> models) {
 		this.context = context;
-		this.models = models;
+		this.allModels = models;
+		applyFilter();
 		// One loader per adapter, shared by every row's icon.
 		imageLoader = new ImageLoader(context);
 	}
 
 	public void setModels(ArrayList<SelectBankModel> models) {
-		this.models = models;
+		this.allModels = models;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only banks whose name contains the keyword, ignoring case. A null or blank keyword
+	 * shows every bank again. Positions passed to getItem refer to the rows currently shown.
+	 */
+	public void setNameFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (allModels == null || filterKeyword == null) {
+			models = allModels;
+			return;
+		}
+		String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+		ArrayList<SelectBankModel> matches = new ArrayList<SelectBankModel>();
+		for (SelectBankModel model : allModels) {
+			String name = model.getBankName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(model);
+			}
+		}
+		models = matches;
 	}
 
 	@Override
